Swiping through exercises in the pager feels heavier than it should. Every time a page's view is built, this screen joins the equipment and body-part names again, fetches the exercise repository once per body part, and resolves every image name to a drawable by name lookup. None of that changes for a given exercise, yet it repeats each time the pager rebuilds the page. Images whose name matches no drawable still queue a load that can only fail. Rebuilding a page should do only the view work, and what the user sees must not change.

The fragment has two lifecycle steps that matter here. In onCreate it reads its arguments, fetches one of two exercise lists from ExerciseRepository and picks the exercise by index. In onCreateView it inflates the layout and then derives everything it shows from that exercise. It trims the description, joins the equipment names through getString and AppConstants.equipmentNames, and joins the body-part names through getBodyPartName. It then calls addExerciseImages, which turns each image name into a drawable id with getResources().getIdentifier and hands a "drawable://" URI to the image loader.

The adapter creates this fragment with newInstance(position, planId, levelId, typeId), one instance per pager page. A pager probably destroys and recreates the views of pages that scroll out of range, while the fragment objects themselves survive. So onCreate runs once per fragment, but onCreateView runs again each time the user swipes back to a page. That makes onCreateView the hot path. Yet all the string work and name lookups in it depend only on the exercise, which is fixed in onCreate and never reassigned afterwards.

Three costs in the current lines are worth removing. First, getIdentifier resolves a resource by its name string, and it is known to be a slow call. It runs once per image, and getActivity().getPackageName() is fetched again on every iteration. Second, the body-part loop calls ExerciseRepository.getInstance(getActivity()) inside the loop, so a singleton lookup happens once per body part rather than once per label. Third, the equipment and body-part joins build fresh StringBuilders and call getString for each equipment id every time the view is rebuilt.

I want the fragment to do the derivation once, in onCreate, right after exercise is assigned. It can keep the results in fields: the trimmed description, the equipment label, the body-parts label and an int array of drawable ids. onCreateView then only inflates, binds and sets text. addExerciseImages only inflates pages and starts loads from the stored ids. This is not a general memo table. It follows from the fragment's own contract: one fragment shows exactly one exercise for its whole life, so whatever is derived from it belongs with the fragment instance, not with its view.

I could instead leave everything in onCreateView and only hoist the repository and package-name lookups out of the loops. That would cut a little, but getIdentifier and getString would still run on every rebuild, and those are the expensive parts. Another option is a shared static map from image name to drawable id. That adds a process-wide structure and invalidation questions for a saving the fragment can already get by keeping its own values. Keeping the work per instance is smaller and holds no state beyond the fragment's lifetime.

Moving the work into onCreate is safe for context access. getString and getResources need the fragment to be attached, and onCreate runs after attachment. The existing code already calls ExerciseRepository.getInstance(getActivity()) there. Inside the new helpers I fetch the repository once before the body-part loop, and the package name and Resources once before the image loop. The Resources type needs an import, since the file does not refer to it yet.

The joining rules must not change. Equipment names are separated by "\n" with none after the last, so I keep the same `i != count - 1` test. count is just the list size read once. For body parts, a null or empty list must still give an empty label. I keep the original shape: a StringBuilder that stays empty unless the guarded loop appends. I move the existing comments into the helpers so they still sit next to the logic they describe.

Images get one behavioural refinement that should not be visible. When getIdentifier finds no drawable it returns 0, as the existing comment says. Today the code still calls imageLoader.displayImage("drawable://0", ...). The loader then probably tries to open resource 0, fails on a background thread, and leaves the ImageView as it was, because displayOptions sets no loading or failure image. I skip the load when the id is 0. The page is still inflated, still labelled with its number, and still added to the flipper, so the count and numbering of pages match today's. The only difference is that a load which cannot succeed is never queued. Since no failure image is configured, the visible result should be the same empty image.

Take an example exercise with equipmentIds [3, 5], bodyPartIds [2] and imageUrls ["squat_a", "squat_b_missing"], where only the first name exists as a drawable. Today each onCreateView calls getString twice to build "name3\nname5", performs one repository lookup and one getBodyPartName for the single body-part line, and makes two getIdentifier calls, yielding some id and 0. It then queues two loads, "drawable://<id>" and "drawable://0". Three swipes back to that page repeat all of it three times. With the new lines, those string and name lookups happen once in onCreate. Each rebuild sets "name3\nname5" and the body-part name directly, adds two pages labelled "1" and "2", and queues one load.

For an exercise with no images, imageResourceIds has length 0. The loop adds no pages, and the existing check on exercise.imageUrls.size() <= 1 still clears the flipper animations. With exactly one image the same check applies as before. I bound the image loop by the array length. That equals the list size at onCreate, and the list belongs to the chosen exercise, which the fragment never modifies.

The public surface stays compatible. newInstance keeps its signature, so the adapter's call compiles and returns the same fragment. addExerciseImages, initImageLoader and bindViews keep their names and signatures. The public exercise and view fields stay. The new fields are additions, and the one new entry method, prepareExerciseDisplayData, is public final in the same style as the existing helpers. The other builders are private. Title text still comes straight from exercise.exerciseName in onCreateView, because it needs no work.

The header comment says onCreateView "builds the text fields from that exercise". That becomes inaccurate, so I reword it to say onCreate derives the labels and drawable ids and onCreateView only sets them. The javadoc on initImageLoader stays true: the loader is still ready before addExerciseImages runs. I also document the new fields with the reason they exist, so nobody later moves the derivation back into the view path.

A test should check that, for an exercise with two equipment ids, equipmentText holds the two names separated by exactly one newline with no trailing one. A null or empty body-part list should still leave bodyPartsText empty. The flipper should get one child per image name, numbered from 1, even when a name resolves to 0. It should also check that destroying and recreating the view yields identical texts and page counts, without touching the repository or resources again. Finally, displayImage should not be invoked for unresolved names, while the page for such a name is still present.

@@ -1,12 +1,13 @@
 /*
  * Shows one exercise: its name, description, equipment, body parts and an image flipper.
  * newInstance packs a list index, plan, day number and body-part id into the arguments. onCreate
- * prepares the image loader and picks the exercise from one of two repository lists. onCreateView
- * builds the text fields from that exercise and fills the flipper with one numbered page per
- * image.
+ * prepares the image loader, picks the exercise from one of two repository lists and derives its
+ * labels and drawable ids once. onCreateView sets the text fields from those values and fills the
+ * flipper with one numbered page per image.
  */
 package app.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,16 @@
     public TextView bodyPartsText;
     public ExerciseModel exercise;
     public ViewFlipper imageFlipper;
+
+    /**
+     * Text and drawable ids derived from the exercise once in onCreate. The exercise does not
+     * change for the life of the fragment, while onCreateView runs again every time the pager
+     * rebuilds this page's view.
+     */
+    public String descriptionLabel;
+    public String equipmentLabel;
+    public String bodyPartsLabel;
+    public int[] imageResourceIds;
 
     public ImageLoader imageLoader;
     public DisplayImageOptions displayOptions;
@@ -86,6 +97,7 @@
             exercises = ExerciseRepository.getInstance(getActivity()).getExercisesByTarget(bodyPartId);
         // Index into whichever list was chosen; it must lie within that list's size.
         exercise = exercises.get(exerciseId);
+        prepareExerciseDisplayData();
     }
 
     @Override
@@ -94,20 +106,78 @@
         rootView = inflater.inflate(R.layout.frag_single_exercise, container, false);
         bindViews();
         titleText.setText(exercise.exerciseName);
-        descriptionText.setText(exercise.description.trim());
+        descriptionText.setText(descriptionLabel);
+        equipmentText.setText(equipmentLabel);
+        bodyPartsText.setText(bodyPartsLabel);
+
+        addExerciseImages();
+
+        return rootView;
+    }
+
+
+    /**
+     * Adds one page to the flipper per image name, labelled from 1.
+     */
+    public final void addExerciseImages()
+    {
+        FitLog.debug(TAG, "exercise.images.size() is " + exercise.imageUrls.size());
+        for (int i = 0; i < imageResourceIds.length; i++)
+        {
+            View imageView = View.inflate(getActivity(), R.layout.item_image, null);
+
+            final ImageView image = (ImageView) imageView.findViewById(R.id.iv_exercise);
+            TextView position = (TextView) imageView.findViewById(R.id.tv_position);
+
+            //adds 1 to indexer
+            position.setText(String.valueOf(i + 1));
+            int id = imageResourceIds[i];
+            // A name with no matching drawable resolved to 0; there is nothing to decode, so the
+            // page keeps an empty image without queueing a load that can only fail.
+            if (id != 0)
+                imageLoader.displayImage("drawable://" + id, image, displayOptions);
+            imageFlipper.addView(imageView);
+        }
+
+        // With zero or one image, the in and out animations are removed from the flipper.
+        if (exercise.imageUrls.size() <= 1)
+        {
+            imageFlipper.setInAnimation(null);
+            imageFlipper.setOutAnimation(null);
+        }
+    }
+
+    /**
+     * Builds everything onCreateView needs from the exercise, so recreating the page view only
+     * inflates layouts and sets text. Must run after exercise is chosen in onCreate.
+     */
+    public final void prepareExerciseDisplayData()
+    {
+        descriptionLabel = exercise.description.trim();
+        equipmentLabel = buildEquipmentLabel();
+        bodyPartsLabel = buildBodyPartsLabel();
+        imageResourceIds = resolveImageResourceIds();
+    }
+
+    private String buildEquipmentLabel()
+    {
         StringBuilder sb = new StringBuilder();
         // Each equipment id is mapped through AppConstants.equipmentNames to a string resource.
         // Lines are joined with newlines and none follows the last, e.g. two ids give name1, a
         // newline, then name2.
-        for (int i = 0; i < exercise.equipmentIds.size() ; i++)
+        int count = exercise.equipmentIds.size();
+        for (int i = 0; i < count; i++)
         {
             int equipmentId = exercise.equipmentIds.get(i);
             sb.append(getString(AppConstants.equipmentNames.get(equipmentId)));
-            if(i!=exercise.equipmentIds.size()-1)
+            if(i!=count-1)
                 sb.append("\n");
-
-        }
-        equipmentText.setText(sb.toString());
+        }
+        return sb.toString();
+    }
+
+    private String buildBodyPartsLabel()
+    {
         ArrayList<Integer> bodyParts = exercise.bodyPartIds;
         StringBuilder bodyPartsSb = new StringBuilder();
 
@@ -115,53 +185,33 @@
         // the equipment.
         if (bodyParts != null && !bodyParts.isEmpty())
         {
-            for (int i = 0; i < bodyParts.size() ; i++)
+            ExerciseRepository repository = ExerciseRepository.getInstance(getActivity());
+            int count = bodyParts.size();
+            for (int i = 0; i < count; i++)
             {
                 Integer bodyPart = bodyParts.get(i);
-                String part = ExerciseRepository.getInstance(getActivity()).getBodyPartName(bodyPart);
+                String part = repository.getBodyPartName(bodyPart);
                 bodyPartsSb.append(part);
-                if(i!=bodyParts.size()-1)
+                if(i!=count-1)
                     bodyPartsSb.append("\n");
             }
         }
-
-        bodyPartsText.setText(bodyPartsSb.toString());
-
-        addExerciseImages();
-
-        return rootView;
-    }
-
-
-    /**
-     * Adds one page to the flipper per image name, labelled from 1.
-     */
-    public final void addExerciseImages()
-    {
-        FitLog.debug(TAG, "exercise.images.size() is " + exercise.imageUrls.size());
-        for (int i = 0; i < exercise.imageUrls.size(); i++)
-        {
-            String imgUrl = exercise.imageUrls.get(i);
-            View imageView = View.inflate(getActivity(), R.layout.item_image, null);
-
-            final ImageView image = (ImageView) imageView.findViewById(R.id.iv_exercise);
-            TextView position = (TextView) imageView.findViewById(R.id.tv_position);
-
-            //adds 1 to indexer
-            position.setText(String.valueOf(i + 1));
+        return bodyPartsSb.toString();
+    }
+
+    private int[] resolveImageResourceIds()
+    {
+        int count = exercise.imageUrls.size();
+        int[] ids = new int[count];
+        Resources resources = getResources();
+        String packageName = getActivity().getPackageName();
+        for (int i = 0; i < count; i++)
+        {
             // The image name is looked up as a drawable resource name in the app's package;
             // getIdentifier returns 0 when none exists.
-            int id = getResources().getIdentifier(imgUrl, "drawable", getActivity().getPackageName());
-            imageLoader.displayImage("drawable://" + id, image, displayOptions);
-            imageFlipper.addView(imageView);
-        }
-
-        // With zero or one image, the in and out animations are removed from the flipper.
-        if (exercise.imageUrls.size() <= 1)
-        {
-            imageFlipper.setInAnimation(null);
-            imageFlipper.setOutAnimation(null);
-        }
+            ids[i] = resources.getIdentifier(exercise.imageUrls.get(i), "drawable", packageName);
+        }
+        return ids;
     }
 
     /**
